After confirming an application to join a team, nothing prevents the user from tapping "申请加入" again before the reply arrives. That opens the dialog again and can send duplicate join requests. A second attempt should be refused while one is in flight, and allowed again once a failure comes back.

The header's right text opens the apply dialog every time it is tapped. Confirming the dialog dismisses it, sets result 3 and calls applyJoin, which POSTs to the team's "/application" path and waits for a what 1 reply. Apart from the header's left image, which calls finish(), the screen only closes when that reply reports success. Until then the header action stays live. If the user taps once, confirms, and taps and confirms again on a slow network, the server gets two POSTs for the same team. Whichever reply comes first decides what the user sees.

I want to track whether an application is pending, in a boolean field. The flag is set when the user confirms and cleared whenever a reply that is not the member list reaches the handler. That covers what 1, successful or not, and the what 0 network error. I clear it once at the top of handleMessage rather than in each case, because that keeps the failure paths together and cannot miss one. The check goes where the dialog is opened, not inside applyJoin. A refused tap then shows no dialog and does not set result 3 a second time. It gets a short toast through the existing ToastUtils.showToast(…, 1000) style. The dialog is modal, so a second confirm cannot happen while the first dialog is open. Guarding the opening click is enough.

Edge cases: a what 0 message from the member GET also clears the flag. The handler cannot tell the two network errors apart by code, so this could rarely allow a second application while the first is still pending. That is no worse than today. On success finish() runs, so the cleared flag no longer matters. setResult(3) still happens on confirm exactly as before.

Example: today, tap, confirm, tap, confirm sends two POSTs to "/application". With the guard, the second tap shows "申请正在提交，请稍候。" and sends nothing. If the first reply is a failure (data.isSuccess() false), its message is toasted as before and the next tap opens the dialog normally. A test should check that a second confirm before any reply leads to only one POST, and that a what 0 or failed what 1 re-enables the action.

@@ -67,10 +67,20 @@
      */
     private List<TeamMembers> members;
     private TeamMemberAdapter memberAdapter;
+    /**
+     * True from the moment the user confirms an application until a reply other than the member
+     * list arrives; while set, the header action refuses to open the dialog again.
+     */
+    private boolean applying;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply other than the member list ends a pending application, so the header
+            // action can be used again after a failure.
+            if (msg.what != MSG_LOAD_MEMBERS) {
+                applying = false;
+            }
             switch (msg.what) {
                 case 0:
                     // A what 0 message only shows the network-error toast; members and the screen
@@ -141,6 +151,11 @@
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an application is pending, no second dialog is opened.
+                if (applying) {
+                    ToastUtils.showToast("申请正在提交，请稍候。", 1000);
+                    return;
+                }
                 // The dialog is built with the team admin's doctor id. Its confirm view is looked
                 // up by R.id.tv_sure and given the listener below.
                 final Dialog dialog = DialogFactory.showApplyJoinDialog(ApplyJoinActivity.this,"","",team.getAdminDoctorId());
@@ -149,6 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        applying = true;
                         // Result 3 is set as soon as the user confirms, before the POST reply
                         // arrives. ApplyJoinTeamActivity reloads its first page when it receives
                         // 3.
